When the archive page is empty, it shows only a placeholder, and tapping that placeholder does nothing. Tapping it should start adding a token by scanning a code, or ask for camera access first if needed, so an empty page is not a dead end.

When the adapter reports zero tokens, the observer hides `recycler_token_item` and shows the `app_launcher` placeholder. The only click handler in `onCreateView` is on `guide_services_old`, which opens the guide screen. The fragment already has `onEmptyPlaceholderClicked`, which casts the host to `MasterTalnetixActivity` and calls its `requestCameraPermission`. Nothing calls that method, so the placeholder is inert. That is the gap: the intended action exists but is never wired to the view it is named after.

I want to attach a click listener to `app_launcher` that calls `onEmptyPlaceholderClicked`. I also want to make that method useful when the camera is already granted. Today it always goes through the host's permission request, and I assume the host does not open the scanner once permission exists; that still has to be checked. If `checkCameraPermission` is true, it is simpler to start `BarcodeScan_talnetix_talnetix_Activity` directly with request 283 and `FLAG_ACTIVITY_CLEAR_TOP`, the same way `onRequestPermissionsResult` already does. The result then comes back to this fragment's `onActivityResult`, which already posts the scanned text on the bus as a `TokenCodeEvent` for the subscriber that stores it. Only when the permission is missing does the method fall back to the host's request, as it does now. I keep the scanner launch inline rather than extracting a shared helper, so the existing permission-result path is left as it is.

Edge cases: `checkCameraPermission` uses `getContext()`, so the method returns early when the fragment is detached. `guide_services_old` probably sits inside the placeholder. A tap on it is consumed by its own listener and still opens the guide rather than the scanner. Taps elsewhere on the placeholder reach the new listener. The listener is set once in `onCreateView`, on the freshly inflated view. A test should check that a tap with the camera granted starts the scanner intent under request 283. It should also check that a tap without the permission reaches the host's `requestCameraPermission`, and that the guide text still opens its own screen.

Examples: with zero archived tokens and the camera granted, a tap on the placeholder does nothing today; afterwards it opens the scanner. With the camera not yet granted, a tap does nothing today; afterwards the host asks for camera permission.

@@ -160,6 +160,13 @@
                 Log.e("============","onClick: " );
                 startActivity(new Intent(getActivity(), SocialTalnetixActivity.class));
 
+            }
+        });
+        // Tapping the empty placeholder starts adding a token by scan.
+        app_launcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyPlaceholderClicked();
             }
         });
         return mRootView;
@@ -268,6 +275,17 @@
     }
 
     private void onEmptyPlaceholderClicked() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // With the camera already granted the scanner opens at once as request 283, whose result
+        // returns to onActivityResult; otherwise the host asks for the permission.
+        if (checkCameraPermission()) {
+            Intent intent = new Intent(getContext(), BarcodeScan_talnetix_talnetix_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(intent, 283);
+            return;
+        }
         MasterTalnetixActivity activity = (MasterTalnetixActivity) getActivity();
         if (activity != null) {
             activity.requestCameraPermission();
